Reading an image fails outright when its caption or copyright notice has the wrong JSON shape, for example a copyright notice sent as false. Both properties are optional, and an image without them is perfectly usable, yet one bad value there costs us the type and sources too, and probably the whole response around the image. An unusable caption or copyright notice should count as absent, and the rest of the image should still be read. Type and sources must stay strict, syntactically broken JSON must still fail, and readers set to fail on unknown input must keep reporting the mismatch.

In fromJson the branches for caption and copyrightNotice hand the reader straight to captionAdapter and nullableStringAdapter. Both results may be null, and ApiImage takes them as they come, whereas type and sources throw unexpectedNull when their adapters return null. So the code already separates what an image must have from what it can lack. That separation covers only null, though. If an optional value has the wrong shape, its adapter throws JsonDataException, nothing in the loop catches it, and the whole image is lost over a property it does not need.

Take an object with a valid type, a valid sources array and copyrightNotice set to false. Today branch 3 asks Moshi's string adapter for a string, finds a boolean and throws JsonDataException, so the caller gets no ApiImage at all. With the new reading, the same input gives an ApiImage with its type and sources intact and copyrightNotice null. If copyrightNotice is the number 2021, Moshi's string reading accepts it and yields "2021" today. It still does afterwards, because I only react to what the adapter itself rejects and add no shape check of my own.

Simply wrapping the two adapter calls in a try would not be enough. When an adapter throws, the reader may be anywhere: still in front of the value if the first token is wrong, or deep inside an object if a nested field is at fault. A caption is probably an object with fields of its own, so the second case is realistic. Carrying on from there would make the loop take leftover caption fields for image keys, or run into a closing bracket it does not expect. Recovery has to start from a known position.

Moshi's peekJson gives exactly that. It returns a second reader at the same place, and consuming it leaves the first one alone. I let the adapter work on that copy, keep its result or null, and then call skipValue on the real reader, which steps over the value as a unit whether the adapter succeeded, failed at once or failed halfway. The value is scanned twice, once to decode and once to skip, but captions and notices are probably short. The alternative of decoding to a generic tree with readJsonValue first would build an extra structure for every good value and bring its own rules about repeated keys.

The catch has to be narrow. JsonDataException is Moshi's signal that the JSON is well formed but does not match what the adapter expects, and that is the only case where skipping is sound. Malformed syntax surfaces as JsonEncodingException and a broken stream as another IOException. Neither is a JsonDataException, so both still reach the caller. If a caption is first mismatched and then syntactically broken further in, the adapter's complaint is swallowed, but skipValue meets the broken part and throws, so corrupt input does not slip through.

One reader setting needs care. When failOnUnknown is on, skipValue itself throws, so skipping unconditionally would break even perfectly good captions for such a reader. Somebody who turns that setting on also wants to hear about mismatches, not have them smoothed over. For that case I hand the reader directly to the adapter, as happens today, with the same results and the same exceptions. Whether anything in the program enables it still has to be checked, but this path makes the answer harmless.

I leave type and sources alone on purpose. Without a type or any readable sources there is no image to show, and their branches already say so by throwing. An explicit null for caption or copyrightNotice goes to the same adapters as before, so its outcome does not change. If a key occurs twice, the last occurrence still decides, which means an unusable second caption leaves null even after a good first one. I accept that, since the loop assigns on every match today.

Both optional properties need identical handling, so it belongs in one small private generic function next to fromJson that takes the reader and the adapter. The constructor keeps its single moshi parameter, which matters because ApiImageAdapterFactory builds the adapter with that named argument. The header comment and the class comment should both state the new leniency, because the class is described as following the code generator's shape and this is a deliberate departure from it. The import of JsonDataException is the only new one, as Kotlin's use is available by default.

Tests should pin the boundary from both sides. A false copyrightNotice placed before type and sources must yield null and still read those two, which proves the reader lands on the next key. A caption that fails on a nested field should do the same, since it exercises the halfway case. Good values must come through unchanged, with and without failOnUnknown. A false copyrightNotice with failOnUnknown set must throw JsonDataException, a wrongly shaped sources value must throw as before, and truncated JSON inside a caption must still fail.

@@ -1,13 +1,15 @@
 /*
  * Turns a JSON image object into ApiImage and back, with one delegate adapter per property taken
  * from the Moshi instance at construction. fromJson walks the object's keys, matches each against
- * options by position and hands the value to that property's adapter. The required type and
- * sources are checked once the object ends. toJson writes the four names in a fixed order, each
- * followed by its adapter's output.
+ * options by position and hands the value to that property's adapter. A caption or copyrightNotice
+ * of the wrong shape is read as absent, unless the reader is set to fail on unknown input. The
+ * required type and sources stay strict and are checked once the object ends. toJson writes the
+ * four names in a fixed order, each followed by its adapter's output.
  */
 package de.fenvatec.szapp.core.shared.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +19,10 @@
 
 /**
  * Adapter for ApiImage, in the shape Moshi's code generator writes for @JsonClass types.
+ *
+ * It departs from that shape in one point: the two optional properties are read through
+ * readOptional, so that an unusable caption or copyright notice does not cost the caller the
+ * image itself.
  */
 class ApiImageJsonAdapter(moshi: Moshi) : JsonAdapter<ApiImage>() {
     /**
@@ -51,8 +57,10 @@
             when (reader.selectName(options)) {
                 0 -> type = stringAdapter.fromJson(reader) ?: throw unexpectedNull("type", "type", reader)
                 1 -> sources = sourcesAdapter.fromJson(reader) ?: throw unexpectedNull("sources", "sources", reader)
-                2 -> caption = captionAdapter.fromJson(reader)
-                3 -> copyrightNotice = nullableStringAdapter.fromJson(reader)
+                // An image is usable without the next two, so a value of the wrong shape is dropped
+                // instead of failing the whole object.
+                2 -> caption = readOptional(reader, captionAdapter)
+                3 -> copyrightNotice = readOptional(reader, nullableStringAdapter)
                 -1 -> {
                     // selectName returns -1 without consuming the name, so both the name and the
                     // value of an unknown key are skipped here.
@@ -68,6 +76,28 @@
             caption = caption,
             copyrightNotice = copyrightNotice,
         )
+    }
+
+    /**
+     * Reads the value of a property that an image can do without. A value the adapter rejects with
+     * JsonDataException gives null, as if the key were absent. Broken JSON and failed reads still
+     * throw, because nothing that follows them can be trusted.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (reader.failOnUnknown()) {
+            // Such a reader wants mismatches reported, and its skipValue would throw even after a
+            // good value.
+            return adapter.fromJson(reader)
+        }
+        // The adapter works on a copy. Even if it stops halfway through a nested object, the
+        // reader itself still stands before the value and can step over it as a whole.
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value_: ApiImage?) {
